When a user has no cover image, the profile page shows an edit-cover tip, but tapping it does nothing. The only way to change the cover is a long press on the cover area, which is hard to discover. Tapping the tip should open the cover picker.

Right now `updateEditCoverTip` makes `ivTipEditCover` VISIBLE when `isCoverEmpty()` is true and INVISIBLE otherwise. Nothing reacts to a tap on it. The cover picker only opens from a long press on `coverIv`. That press goes through the listener set in `initViews6`, which replaces the one bound to `longClickIvCover` and builds a `PermissionRequest` for both storage permissions and starts `PhotoPickerActivity` with `changeBg` true and request code 100. So a user with an empty cover is shown a prompt that does nothing when tapped.

I want the tip to trigger exactly the same flow as the long press. The permission request and picker intent currently sit inside `longClickIvCover`. I am moving them into a private `pickCover()` method. `longClickIvCover` will call it and still return true, and the tip's click listener will call it too. That gives `longClickIvCover` and the tip a single copy of the intent extras, so the two cannot drift apart.

I am registering the tip's listener in `initViews6` rather than adding an `@OnClick` annotation. The view binding class is generated, and registering in code keeps it as it is. Its existing calls to `clickFinish` and `longClickIvCover` still compile and behave as before. The duplicate long-click listener in `initViews6` is a separate matter and I am leaving it alone.

On edge cases, an INVISIBLE view receives no touches. The tip therefore only responds while no cover is set, which is exactly when it is shown. Once the user picks a cover, `onActivityResult` sets the tip INVISIBLE before the upload starts, so a second tap cannot start another pick while the upload is in flight. A denied permission still goes to the same `PermissionDeniedHandler` message.

A test should check that a tap on a visible tip starts `PhotoPickerActivity` with request code 100, `changeBg` true and action `ACTION_CROP_PICK`. It should also check that `longClickIvCover` still returns true.

For example, take a user whose cover is empty. Today a tap on the tip does nothing. After the change the same tap opens the picker, and a picked image goes through the `isChangBg` branch, uploading as type "cover". For a user who already has a cover, the tip is INVISIBLE, so nothing changes for them.

@@ -227,6 +227,14 @@
                 return false;
             }
         });
+        // A tap on the edit-cover tip opens the same cover picker as a long press on the cover.
+        // The tip only takes taps while it is VISIBLE, that is while no cover is set.
+        ivTipEditCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickCover();
+            }
+        });
         // Sets the tip from the cover state once the cover has been laid out.
         updateEditCoverTip();
     }
@@ -270,7 +278,16 @@
      */
     @OnLongClick(R.id.iv_cover)
     boolean longClickIvCover() {
-
+        pickCover();
+        return true;
+    }
+
+    /**
+     * Requests both storage permissions, then starts the picker with changeBg true and request
+     * code 100, which onActivityResult handles as a cover change. Used by the cover long press and
+     * by a tap on the edit-cover tip.
+     */
+    private void pickCover() {
         PermissionRequest.builder(MineActivity.this)
                 .addPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -286,8 +303,6 @@
                 })
                 .onDenied(new PermissionDeniedHandler(MineActivity.this, "使用照片需要访问相册可以在“设置”中允许访问照片"))
                 .start();
-
-        return true;
     }
 
 
